The messaging service tests cover only two paths and check them loosely. The update broadcast is only checked to have arrived at least once, and only while the app is closed. Its receiver stays registered after the test, so a later test could count broadcasts it never sent. Several cases have no test at all: that a second message is posted alongside the first, a message with no type or link, a screen that was started and then stopped, nested markup in the body, and no picture appearing when there is no image. These should be pinned down so regressions in routing or text cleanup show up.

The test class feeds RemoteMessages straight into onMessageReceived through its deliver helper. It then compares the posted notifications before and after each call to find the one the message produced. A @Before method zeroes the static startedCount on Application through reflection, so each test begins with the app counting as closed. There are two tests. The first covers the closed-app path: channel, title, HTML-stripped text, a tap going to DeepLinkActivity with Type and URL extras, and the NotificationUpdate broadcast. The second covers the open-app path with an image: a big picture is present and the tap goes to SplashScreenActivity.

The broadcast check is the weakest part. The first test registers an anonymous receiver on LocalBroadcastManager that flips a boolean, and then asserts the boolean is true. That passes whether the service broadcasts once or five times per message. It would also pass if a receiver from an earlier test got the broadcast, because nothing is ever unregistered. LocalBroadcastManager keeps a static singleton, and the comment in the @Before method already notes that Robolectric keeps statics between tests. So a receiver left behind in one test probably keeps listening in the next. The open-app test never checks the broadcast at all, so a service that only announces updates while the app is closed would go unnoticed.

I want a counter instead of a flag, and receivers that are cleaned up. I will keep a list of registered receivers as a field, unregister them all in an @After method, and add a small helper that registers a counting receiver for "NotificationUpdate" and returns the counter array. Returning an int[1] matches how the file already passes state out of the anonymous receiver (the boolean[1]), so the style stays familiar. Each test that cares about updates calls the helper. The @After method needs org.junit.After, which belongs next to the existing Before import.

With a counter, the first test can say exactly what it means. After the first delivery and an idle of the main looper, the count should be 1. After the second delivery with the new URL, it should be 2. I deliberately do not assert anything about the count after the message with no title and no body. The existing test only says that message posts nothing. Whether the service still broadcasts in that case is not something I want to pin down without looking at the service, so the count check sits before that last delivery.

The second delivery in the first test currently goes through assertNotNull and nothing more. The comment above the intent check says each notification keeps its own link. But the test never checks that the first notification is still posted, only that its PendingIntent's saved intent was not overwritten. If the service reused a notification id, deliver would still return the new one as added, because removeAll drops the replaced object and the new object remains. So I will read the manager's full list after the second delivery and assert that both the first and the second Notification objects are in it. I will also assert that the second tap carries "https://a.example/new", so the two links are shown to be distinct rather than just one of them surviving.

A helper that returns the saved intent of a notification's contentIntent removes the repeated shadowOf(notification.contentIntent).getSavedIntent() chains in the new assertions. I will use it in the first test where the tap is read, and in the new tests. The open-app test's existing chained call can stay as it is. It reads fine and does not need touching.

In the open-app test I will register the counter right after the screen is started and before anything is delivered. At the end, after the two sends, I will idle the looper and expect 2, one per message. I will also assert that the newer notification, delivered with an empty data map and so no image, has no EXTRA_PICTURE. Right now the test proves a picture appears when an image is given, but not that one is absent otherwise. A service that attached a stale or placeholder picture would slip through.

Three new tests fill the uncovered paths. The first delivers an empty data map with the app closed. The tap should still go to DeepLinkActivity, since that routing depends on the screen count and not on the data. Type and URL should be unset, and there should be no picture. For example, deliver(new HashMap<>()) today has its tap checked only while the app is open. Under the new test it must yield a DeepLinkActivity component with getStringExtra("Type") and getStringExtra("URL") both null. If the service puts empty strings in the extras instead, this test would say so, and that is a behaviour worth knowing about.

The second new test starts CheckDpActivity, then pauses and stops it, and delivers a message with type "inside". The field is called startedCount, and the existing tests treat a started screen as "app open". So a screen that has been stopped again should probably bring the count back to zero and let the tap route to DeepLinkActivity with Type "inside". This guards against a counter that only ever goes up. With such a counter, the app would look open forever after the first screen and every tap would go to the splash screen. The chain setup().pause().stop() is all on Robolectric's activity controller, which the file already uses through buildActivity(...).setup().

The third new test sharpens the HTML stripping. The existing body "<b>Half</b> price" has a single tag at the start. I will deliver "<b>Half <i>price</i></b> today" with the title "Big sale". The expected EXTRA_TEXT is "Half price today" and EXTRA_TITLE_BIG is "Big sale". Nested tags and trailing text after a closing tag are where a naive regex or a partial cleanup would leave stray characters or drop text. I avoid block tags like p and entities like &amp;, because how those render depends on which stripping method the service uses. I want the test to pin the behaviour users rely on, not an implementation detail.

I considered folding the new cases into the two existing tests instead of adding methods. The existing tests already deliver several messages and check several things each, though. Stuffing in the stopped-screen setup in particular would change the app-open state partway through a test, which makes failures hard to read. Separate methods, each named for one behaviour, fit the existing naming style of describing the situation and the outcome.

One edge I need to handle is ordering inside the open-app test. The counter is registered after the activity is built, though that order does not matter for the broadcast, and must be before the first deliver call. The idle must come after both sends. The sends themselves only record started activities in the shadow application and do not broadcast, so they do not disturb the count. The unregister in @After uses the same app field the test used when registering, so it addresses the same LocalBroadcastManager instance.

The class header comment describes what the tests check. Once receivers are cleaned up and broadcasts are counted, it would understate the file. I will extend it to mention that receivers are unregistered after each test, that earlier notifications stay posted, and that each posted message sends one update. That keeps the comment true.

Nothing here changes any production code or any name another file uses. The existing assertions all remain, and the boolean check becomes an exact count, which is stricter.

@@ -2,8 +2,10 @@
  * Tests MyFirebaseMessagingService by passing RemoteMessages straight to onMessageReceived.
  * deliver compares the posted notifications before and after each call and returns the new one, or
  * null. Before each test the started-screen count is zeroed, so the app counts as closed unless a
- * test starts a screen. The tests check the channel, texts, big picture, the intent each tap
- * opens, and the NotificationUpdate local broadcast.
+ * test starts a screen, and every update receiver a test registers is unregistered after it. The
+ * tests check the channel, texts, big picture, the intent each tap opens, that earlier
+ * notifications stay posted, and that each posted message sends one NotificationUpdate local
+ * broadcast.
  */
 package com.alsalin.android;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,8 @@
 public class MessagingServiceTest {
 
     private final android.app.Application app = RuntimeEnvironment.getApplication();
+    // Receivers registered by a test, so they can be unregistered after it.
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void noScreenStarted() throws Exception {
@@ -55,6 +60,35 @@
         startedCount.setAccessible(true);
         // The field is static, so setInt takes null for the instance.
         startedCount.setInt(null, 0);
+    }
+
+    @After
+    public void unregisterReceivers() {
+        // LocalBroadcastManager is a singleton, so a receiver left registered would count the next
+        // test's broadcasts too.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    /** Counts the NotificationUpdate local broadcasts sent from now on; read it after idling. */
+    private int[] countUpdates() {
+        int[] count = new int[1];
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                count[0]++;
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("NotificationUpdate"));
+        receivers.add(receiver);
+        return count;
+    }
+
+    /** The intent a tap on the notification would start. */
+    private Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /** What the push service does with a message for this app: the notification it posts, if any. */
@@ -78,13 +112,7 @@
 
     @Test
     public void messageWhileAppClosedPostsNotificationOpeningDeepLinkAndBroadcastsUpdate() {
-        boolean[] updated = new boolean[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updated[0] = true;
-            }
-        }, new IntentFilter("NotificationUpdate"));
+        int[] updates = countUpdates();
         Map<String, String> data = new HashMap<>();
         data.put("type", "inside");
         // type and target_url in the data become the tap's Type and URL extras.
@@ -96,7 +124,7 @@
         assertEquals("Big sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         // The bold tags are gone from the shown text, leaving "Half price".
         assertEquals("Half price", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         // With no screen started, a tap goes to DeepLinkActivity.
         assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("inside", tap.getStringExtra("Type"));
@@ -104,13 +132,23 @@
         // Local broadcasts are delivered on the main looper, so it must be idled before checking
         // the receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(updated[0]);
+        // Exactly one update is sent for the one posted message.
+        assertEquals(1, updates[0]);
 
         data.put("target_url", "https://a.example/new");
-        assertNotNull(deliver(data));
+        Notification second = deliver(data);
+        assertNotNull(second);
+        // The second message is posted beside the first instead of replacing it.
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertTrue(posted.contains(notification));
+        assertTrue(posted.contains(second));
         // A second message with a new URL must not change the first notification's intent, so each
         // notification keeps its own link.
         assertEquals("https://a.example/sale", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("URL"));
+        assertEquals("https://a.example/new", tapOf(second).getStringExtra("URL"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second posted message sends its own update.
+        assertEquals(2, updates[0]);
         // A message with no title or body posts nothing.
         assertNull(deliver(data, null, null));
     }
@@ -119,6 +157,7 @@
     public void imageMessageWhileAppOpenShowsBigPictureAndTapOpensSplash() throws Exception {
         // Starting a screen makes the app count as open for the service.
         Robolectric.buildActivity(CheckDpActivity.class).setup();
+        int[] updates = countUpdates();
         Map<String, String> data = new HashMap<>();
         // The image URL points at the server, so the service can download the picture.
         data.put("image", Console.url("/images/sale.png"));
@@ -139,5 +178,45 @@
         notification.contentIntent.send();
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each message sends its update while the app is open too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, updates[0]);
+        // A message without an image has no big picture.
+        assertNull(newer.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void messageWithoutTypeOrLinkStillOpensDeepLinkWithoutExtras() {
+        Notification notification = deliver(new HashMap<>());
+
+        assertNotNull(notification);
+        // No type or target_url in the data leaves the tap's Type and URL extras unset.
+        Intent tap = tapOf(notification);
+        assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("Type"));
+        assertNull(tap.getStringExtra("URL"));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void screenStartedAndStoppedAgainCountsAsClosed() {
+        // A screen that is started and then stopped leaves the app closed again.
+        Robolectric.buildActivity(CheckDpActivity.class).setup().pause().stop();
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "inside");
+
+        Notification notification = deliver(data);
+
+        assertEquals(DeepLinkActivity.class.getName(), tapOf(notification).getComponent().getClassName());
+        assertEquals("inside", tapOf(notification).getStringExtra("Type"));
+    }
+
+    @Test
+    public void nestedTagsAreRemovedFromShownText() {
+        Notification notification = deliver(new HashMap<>(), "Big sale", "<b>Half <i>price</i></b> today");
+
+        assertEquals("Big sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        // Every tag is gone, including the inner one and the text after the closing tags stays.
+        assertEquals("Half price today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
